The crowdfunding beans keep the activity status and a sub-project's remaining count as raw Strings. Each screen has to decode them itself, and a plain String comparison gets counts like "10" against "9" wrong. The beans should say directly whether an activity is still running and whether a sub-project is sold out.

Today Results.status holds the project state as a String, documented as 1 = in progress, 2 = succeeded, 3 = failed. ChildProject.surplus_count holds the remaining shares, also as a String. The comment above support_count already warns that stock checks need numeric parsing, because "10".compareTo("9") is negative. Nothing in the bean does that parsing. The list and home screens get ZongcouInfo.Results straight from Gson, so every place that wants to grey out a finished project or a sold-out tier must repeat the trim, compare and parse logic, and can easily get it wrong.

I will put two small query methods on the nested classes themselves, next to the fields they read. Results gets a check that status is "1" after trimming. ChildProject gets a sold-out check that parses surplus_count as an integer. I am not converting the fields to int. Gson fills these public String fields and callers read them as Strings, so their type must stay. Methods add no fields, so Gson parsing of the beans does not change, but because none of the classes declares a serialVersionUID, the default one computed for Results and ChildProject does change.

Edge cases: a null status counts as not in progress. A null, empty or non-numeric surplus_count counts as not sold out, because an unknown count should not block a user. Any parsed value of zero or below counts as sold out, so an oversold negative count from the server is also blocked. Surrounding whitespace is trimmed in both checks. A test should pin down that status "1" and " 1" are in progress, while "2", "3" and null are not.

Examples: surplus_count "10" gives not sold out, whereas a lexical comparison with "9" would wrongly say 10 is smaller. "0" and "-2" give sold out. "" throws NumberFormatException inside the method, which is caught, so the result is not sold out. For status "2" the activity reports not in progress, and for "1" it reports in progress. I will also adjust the support_count comment so it points at the new stock check.

@@ -62,6 +62,11 @@
         //项目状态：1=进行中；2=已成功；3=已失败
         public String status;
 
+        //项目状态为1（进行中）时返回true，status为空时返回false
+        public boolean isInProgress() {
+            return status != null && "1".equals(status.trim());
+        }
+
         //是否发货, 1：发货，2：不发货
         public String is_delivery;
 
@@ -293,11 +298,23 @@
 
             /**
              * support_count and surplus_count are Strings, so stock checks need numeric parsing,
-             * since "10".compareTo("9") is negative.
+             * since "10".compareTo("9") is negative; isSoldOut() parses surplus_count for that.
              */
             public String support_count;
 
             public String surplus_count;
+
+            //剩余份数解析后小于等于0时返回true；为空或不是数字时返回false
+            public boolean isSoldOut() {
+                if (surplus_count == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(surplus_count.trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
 
             //限购份数==========限购次数
             public String limit_user;
